When a logged food is opened again, the screen always starts at the food's default serving: the first measure's quantity and the first unit in the list. The amount and unit the user actually saved are lost, and in the read-only detail mode the field cannot even be changed. Callers should be able to pass the saved quantity and unit as optional "qty" and "item_unit" extras, and the screen should open with them. Callers that pass neither keep today's behaviour.

Today setValues fills the serving field with the item quantity. If the first nutrient has measures, the loop then overwrites it with the first measure's qty. The spinner gets a fresh adapter and stays on position 0, so the first calculation, triggered when the spinner reports its initial selection, always uses that first entry. Nothing in the intent can influence either value. In detail mode init disables etServingSize, so what the user sees is the food's nominal serving rather than what was logged. That matters because getFoodBean already stores exactly the two pieces needed to restore the screen: the typed quantity via setQty, and the full spinner label ("oz - 28g", "gm - 1g", or the rebuilt "label - eqv eunit") via setItemUnit.

I will read two optional extras, "qty" and "item_unit", in a small helper called from setValues right after the adapter is set. It puts a non-blank quantity into the field and selects the spinner entry whose text equals the unit, ignoring case. That is the same comparison getFoodBean and setNutrientValues use for the entries. I considered reading the extras in init next to the other ones and holding them in fields. But only setValues can use them, because the unit list does not exist until the record arrives. Reading getIntent() at that point keeps the change in one spot and adds no extra state.

Ordering is the main concern. The helper runs before the TextWatcher is attached, so setting the text does not start a calculation, and the existing comment about the watcher stays true. It also runs before the item-selected listener is attached. The spinner dispatches its selection on the next layout, so the first setNutrientValues call should see both the restored unit and the restored quantity. The probable behaviour of the listener firing after a pre-layout setSelection still has to be checked on a device. If the unit matches no entry, for example the empty string getFoodBean stores when no server measure matched, the spinner stays at position 0. A missing or blank qty leaves the measure default in place. Callers that pass nothing get exactly the current behaviour.

Here is an example with a server measure "cup - 240.0 g" first in the list. Opening with qty "150" and item_unit "gm - 1g" currently shows the measure's qty, say 1, with "cup - 240.0 g" selected, so grams comes out as 240. With the helper, the field shows 150 and "gm - 1g" is selected, so setNutrientValues sets grams to 150. Opening with item_unit "cup - 240.0 g" and qty "2" gives grams 480 in the second pass, since that pass reads the quantity with convertToDbl.

A test should pin down four cases. With no extras, position 0 and the measure qty are used. With a matching unit, the spinner is on that entry and the calculation uses it. With an unknown unit, position 0 is kept while the qty is still applied. With a blank qty, the default quantity is kept.

@@ -277,6 +277,9 @@
         list.add("gm - 1g");
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.raw_spinner, list);
         spnServingUnit.setAdapter(spinnerArrayAdapter);
+        // A saved quantity and unit from the intent replace the defaults above before any
+        // listener is attached, so the first calculation already uses them.
+        applySavedServing(list);
         // Changing the unit recomputes everything; the spinner also reports its initial selection,
         // which runs the first calculation.
         spnServingUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -313,6 +316,27 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the optional "qty" and "item_unit" intent extras, so a logged item opens with the
+     * amount and unit it was saved with. The unit must equal one of the spinner entries, as
+     * getFoodBean stores it; an unknown unit or a blank quantity leaves the default in place.
+     */
+    private void applySavedServing(List<String> units) {
+        String savedQty = getIntent().getStringExtra("qty");
+        String savedUnit = getIntent().getStringExtra("item_unit");
+        if (savedQty != null && savedQty.trim().length() > 0) {
+            etServingSize.setText(savedQty.trim());
+        }
+        if (savedUnit != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).equalsIgnoreCase(savedUnit)) {
+                    spnServingUnit.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
